The real-name tests cover an unverified visitor, who must meet the check, and a migu channel, which never asks. They never cover the case the rest of the setup depends on: a visitor account that already has a real-name record. Such a player should log in on an ordinary channel, get the real-name request answered, and never see the check dialog, even after the clock moves on. Please add that case, with the same wait for the login and the request. Also give the "no real-name dialog shown" assertion one shared wording so the tests agree on what "no check" means.

The first test opens by clearing the "visitor_xy_account" preference. Its comment explains why: the base setup posted a real-name record for the "v1" account, so that account would not meet the check. The base setup exists to make that record, yet no test uses it. Nothing checks that a verified visitor logs in without the dialog. If the SDK began showing H5AddictionDialog no matter what the server answers, the first test would still pass, because it only ever sees the unverified path. The migu test would also still pass, because it skips the check by channel.

So the missing case is the opposite of the first test. I keep the preference as the base setup left it and log in by the same visitor button on the same "app_store" channel. Then I assert that no H5AddictionDialog is shown. Because the channel is the same, the only thing that differs from the first test is whether a record exists for the account.

The hard part is knowing when "no dialog" means something. If I asserted straight after the click, the test would pass simply because nothing had happened yet. The migu test handles this by waiting for login plus the notice request, then sleeping 300 ms and idling the main looper. Its comment says this lets any real-name request follow the notice request. On a non-migu channel that request should really happen, so I can wait for something stronger: login, and exactly one kept "/sdk/user/realname" request. After that I use the same sleep and idle, so the answer has been handled before I look at the shown dialogs. Waiting for size() == 1 rather than at least one also pins down that a verified visitor is asked only once.

I also assert that the logged-in account's xyAccount is "v1". Without that, the test could pass because some other account happened to be verified. The check ties the result to the record the base setup posted.

The first test shows the QR layout going from visible at 7 s to gone at 8 s. A dialog driven by a delayed callback would reveal itself in that window. So after the first "no dialog" assertion I idle the main looper for 8 s more and assert again. That covers a check that might be scheduled late rather than shown at once.

Here is what the code should do for the two accounts. With the preference cleared, the first test's login meets the dialog, whose QR layout is VISIBLE at 7 s and GONE at 8 s. With the preference left as "v1", the new test's login should keep one realname request. It should show no H5AddictionDialog right after the sleep and idle, and still none after another 8 s of clock. Today that second outcome is not checked anywhere.

The migu test ends with a stream over ShadowDialog.getShownDialogs() that looks for an H5AddictionDialog. The new test needs the same check twice. I move it into a small private static helper in the test class that returns whether a real-name dialog has been shown. The migu test then asserts false on that helper. The meaning is unchanged: it still fails if any shown dialog is an H5AddictionDialog. Nothing in the first test changes. It keeps its own instanceof checks on the latest dialog, because it needs the typed dialog.

The file's opening comment lists the tests one by one. With a new test between the two existing ones, that comment no longer describes the file. It gets a sentence saying the new test keeps the "v1" visitor, sees its real-name request answered, and sees no dialog, either at once or after the QR code's 8 s.

One ordering point matters. The new test relies on the base setup not being changed by the first test. Each test in this class probably gets a fresh SdkTest setup, since the first test clears the preference itself rather than expecting it to be empty. So the "v1" record should be in place for the new test whatever order the tests run in. No new imports are needed: ShadowDialog, H5AddictionDialog, Duration, Looper and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the real-name check dialog, H5AddictionDialog. The first test replaces the visitor account
  * that the base setup gave a real-name record, so the check opens after login. It then times the
  * QR code's display, rechecks with the certificated button, and posts a record to the server
- * before the dialog can close. The second test logs in on a migu channel and sees no real-name
- * request or dialog.
+ * before the dialog can close. The second test keeps that visitor account, sees its real-name
+ * request answered, and sees no dialog, neither at once nor after the QR code's 8 s. The third test
+ * logs in on a migu channel and sees no real-name request or dialog.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void visitorWithAPostedRecordGetsNoCheck() throws Exception {
+        // Keeps the "v1" account whose record SdkTest posted, so the real-name request is answered
+        // with that record and the check must not open.
+        LoginTest.option(LoginTest.startToLogin("app_store"), "游客一键登录").performClick();
+        await("signed in", () -> Launcher.getInstance().isLogin() && kept("/sdk/user/realname").size() == 1);
+        assertEquals("v1", YTSRuntime.getInstance().getCurrentLoginAccount().getXyAccount());
+        // The sleep and idle give the dialog time to open if the answer were read as unverified.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(realNameDialogShown());
+        // Past the QR code's 8 s no check appears late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(realNameDialogShown());
+    }
+
+    @Test
     public void miguChannelsHaveNoCheck() throws Exception {
         // Account login, not visitor login, on the migu_xiaoy channel.
         LoginTest.startToLogin("migu_xiaoy").getPresenter().loginByAccount();
@@ -71,6 +88,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, kept("/sdk/user/realname").size());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof H5AddictionDialog));
+        assertFalse(realNameDialogShown());
+    }
+
+    /** Whether any dialog shown so far is the real-name check. */
+    private static boolean realNameDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof H5AddictionDialog);
     }
 }
